Contacts born on 29 February get no birthday dot in three years out of four. The calendar only marks a cell whose month and day match the stored date exactly, and common years have no 29 February, so those birthdays silently disappear. Users should be able to choose whether such birthdays show on 28 February or on 1 March in common years. The choice is made through the calendar's extraData under the key "leapDayBirthdaysOn", with the value "02-28" or "03-01". Leaving it unset must keep today's behaviour.

Today `birthdayOn` formats the cell's date as "MM-dd" and returns the first contact in "allBdayList" whose stored date ends with that text. Only month and day matter. For a contact stored as "1992-02-29", only a cell formatted "02-29" can ever match. In a common year no cell carries that date, so the contact never gets a dot and never becomes a cell's tag. The code is not faulty in any single line. It simply has no notion of leap years. Nothing else in the adapter compensates, because `getView` bases the dot's visibility and the tag entirely on what `birthdayOn` returns.

People disagree on when a leap-day birthday is "really" celebrated in a common year, and both 28 February and 1 March are common answers. So this should be an option, not a fixed rule. The adapter already takes its birthday data from `extraData`, and the birthday calendar fragment builds the adapter with that map. Another `extraData` entry is therefore the natural channel. It needs no new constructor parameter and does not disturb the existing call that passes month, year and the two maps. I expose the key as a public constant, LEAP_DAY_BIRTHDAYS_ON with the value "leapDayBirthdaysOn", so the fragment can refer to it. Its accepted values are the same "MM-dd" strings the matching already uses: "02-28" and "03-01". Any other value, or no value, leaves leap-day birthdays unmarked in common years, exactly as now. I accept only those two values instead of any month-day. A typo or an arbitrary day like "05-05" would otherwise move the birthdays somewhere meaningless.

I do one thing in the matching and not elsewhere. I could rewrite the stored dates or build a second list of adjusted contacts, but the stored "date" strings may be used elsewhere and must stay untouched. So the adjustment happens per cell. A small helper, `leapDayAlias`, takes the cell's date and its already formatted month-day. It returns "02-29" only when three things hold: the option holds a valid value, the cell's month-day equals that value, and the cell's year is not a leap year. In every other case it returns null. `birthdayOn` then accepts a contact if its date ends with the cell's month-day, or if an alias exists and the date ends with it.

For the leap-year test I use `GregorianCalendar.isLeapYear`, which needs one new import from java.util. The year comes from a calendar set to the cell's date in the default time zone. That zone is the same one the `SimpleDateFormat` producing "MM-dd" uses, so the year and the month-day cannot disagree near midnight boundaries.

Two examples with the contact "1992-02-29". For the cell 28 February 2023, the present code formats "02-28". The stored date does not end with it, so there is no dot and the tag is null. With the option set to "02-28", the helper sees a match on the chosen day in a non-leap year and returns "02-29". The contact matches, the dot shows and the contact becomes the tag. With the option set to "03-01", the 28 February 2023 cell is unaffected and the 1 March 2023 cell gets the dot instead. For the cell 28 February 2024, the year is leap, so the helper returns null regardless of the option. The contact appears only on 29 February 2024, as it does today.

Ordering stays as the existing comment describes: the first matching contact in list order wins. If a contact born on 28 February comes earlier in the list than the leap-day contact, the 28 February cell is tagged with the earlier one. The cell holds a single contact, and changing the tag's type would break whatever reads it, probably a click handler in the fragment. A leap-day contact that is not first is never reached when an earlier contact matches, because the loop returns on the first contact that meets either condition.

Comments must stay true. The header says cells match contacts whose date "falls on that month and day", and the class Javadoc describes when a dot appears. Both need a sentence about the option. The comment in `birthdayOn` saying only month and day are compared also needs to mention the leap-day exception. The null-date path is unaffected: `birthdayOn` is not called when the date is null.

A test should pin down several cases. With the key absent, a "02-29" contact never matches 28 February or 1 March in any year. With "02-28", it matches 28 February 2023 but not 1 March 2023. With "03-01", the reverse holds. In 2024, with either value, it matches only 29 February. An unsupported value such as "02-27" marks nothing. And a 28 February contact listed first still wins the 28 February cell when the option is "02-28".

@@ -1,6 +1,7 @@
 /*
  * Renders each day cell of the month grid and checks, per cell, whether any contact's date falls
  * on that month and day. Only on a match does the dot show and the contact become the cell's tag.
+ * Optionally, in years without 29 February, leap-day birthdays match 28 February or 1 March.
  * A null date gives a blank cell with no dot and the plain background.
  */
 package com.daldevex.elgifto;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +25,38 @@
 /**
  * Day cells of the birthday calendar: the day (tv1) and a dot (dotView) on the days a contact in
  * extraData "allBdayList" has a birthday; such a cell carries that contact as its tag. Today is
- * tinted until another background is set for it.
+ * tinted until another background is set for it. Setting extraData LEAP_DAY_BIRTHDAYS_ON marks
+ * 29 February birthdays on the chosen day in years without 29 February.
  */
 public class CaldroidCustomAdapter extends CaldroidGridAdapter {
+
+	/**
+	 * Optional extraData key: "02-28" or "03-01", the day on which 29 February birthdays are
+	 * marked in common years. Any other value, or none, leaves them unmarked in those years.
+	 */
+	public static final String LEAP_DAY_BIRTHDAYS_ON = "leapDayBirthdaysOn";
+
+	/** Month and day of a 29 February birthday in a stored date. */
+	private static final String LEAP_DAY = "02-29";
 
 	public CaldroidCustomAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+	}
+
+	// Returns LEAP_DAY when monthDay is the day chosen under LEAP_DAY_BIRTHDAYS_ON and the year of
+	// date has no 29 February, so leap-day birthdays also match that cell; otherwise null.
+	private String leapDayAlias(Date date, String monthDay) {
+		Object chosen = extraData.get(LEAP_DAY_BIRTHDAYS_ON);
+		if (!"02-28".equals(chosen) && !"03-01".equals(chosen)) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		if (calendar.isLeapYear(calendar.get(Calendar.YEAR)) || !monthDay.equals(chosen)) {
+			return null;
+		}
+		return LEAP_DAY;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,13 +64,16 @@
 		// The list may be absent from extraData, and then no day matches.
 		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) extraData.get("allBdayList");
 		// Only month and day are compared, so the birth year plays no part. For 7 March the key is
-		// "03-07", and a stored date "1990-03-07" matches through endsWith. The first matching
-		// contact in list order wins.
+		// "03-07", and a stored date "1990-03-07" matches through endsWith. In common years a
+		// "02-29" date also matches the day chosen under LEAP_DAY_BIRTHDAYS_ON, if any. The first
+		// matching contact in list order wins.
 		String monthDay = new SimpleDateFormat("MM-dd", Locale.US).format(date);
+		String leapDay = leapDayAlias(date, monthDay);
 		if (list != null) {
 			for (HashMap<String, Object> contact : list) {
 				String dob = (String) contact.get("date");
-				if (dob != null && dob.endsWith(monthDay)) {
+				if (dob != null && (dob.endsWith(monthDay)
+						|| leapDay != null && dob.endsWith(leapDay))) {
 					return contact;
 				}
 			}
